A course activity carries a start time and an end time, but only the end time can be read as a number, and text that cannot be parsed comes back as 0. A screen therefore cannot reliably tell whether an activity has yet to begin, is under way or is over, and a malformed end time looks like one that passed long ago. For a moment the caller supplies, the activity should report which of these applies, or that its times are unusable, and how long remains until it starts or ends. The start time should also be readable as a number. Existing end time results and parceling must stay as they are.

CourseAct stores both times as text, in start_time and end_time. The only help it gives with them is endTime, which calls toLong() on end_time, prints the stack trace if that throws, and falls back to 0. Beside endTime there is no counterpart for start_time, so anyone who needs the start has to parse the text again and choose their own fallback.

The 0 fallback is the deeper problem. Its own doc comment admits that callers cannot tell bad input from a real zero. Take end_time "abc" and a current time of 1700000000. Today endTime is 0, so the obvious check, now >= endTime, is true and the activity looks finished. Nothing in that result hints that the time was never readable.

I can't simply make endTime nullable or let it throw. It is a public Long, and code that already uses it depends on getting a number for any text. So endTime keeps its type, its printed stack trace and its 0, and the distinction between bad text and zero has to come from somewhere else.

The cleanest base is one private parser, parseTime, which does what endTime does now but returns null instead of 0 for unreadable text. endTime becomes parseTime(end_time) ?: 0L, which gives 1700000000 for "1700000000" and 0 for "abc", exactly as before. startTime uses the same expression on start_time. The new logic looks at the null before it is flattened to 0. I keep the broad catch of Throwable so that anything endTime survives today it still survives.

On top of that I add phaseAt(now), which returns one of four constants: PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED. An enum would be stricter about types, but this companion already describes the activity kinds with TYPE_ constants, and a second set of constants beside them reads the same way. The return type is Int, so a caller can switch on it from Java as well.

The current time is a parameter instead of a call to the system clock, for two reasons. First, the unit of the two texts isn't enforced anywhere. The doc comment's example, 1700000000, suggests seconds, while System.currentTimeMillis() counts milliseconds, and a silent mismatch would make nearly every activity look ended. Requiring now in the same unit as the fields puts that decision with the caller, who still has to check what the server sends. Second, a parameter lets a caller use a server-corrected time, and makes the method trivial to test.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive. With start_time "1700000000" and end_time "1700003600", a now of 1699999400 gives PHASE_UPCOMING, 1700000000 gives PHASE_RUNNING, and 1700003600 gives PHASE_ENDED. No moment belongs to two phases, and a countdown that reaches zero lands exactly on the next phase. If both times are equal, the activity goes straight from upcoming to ended, which is sensible for an empty interval.

PHASE_UNKNOWN covers either text failing to parse, and also an end that lies before the start. The second case matters because an end of "0" with a real start would otherwise be reported as ended for any time from that start onward. Whether the server uses "0" to mean that there is no end is something I would have to confirm. Until then, saying that the schedule is unusable is more honest than claiming that the activity is over. I also considered answering PHASE_ENDED when only the start is unreadable and the end has passed, but half-trusting a broken record makes the rule harder to state.

Screens that show a phase usually want a countdown too, so timeToNextPhase(now) returns the distance to the start while the activity is upcoming and the distance to the end while it is running. For the same pair of times it gives 600 at 1699999400 and 3600 at 1700000000. It returns 0 once the activity has ended and also when the phase is unknown, so its comment tells the caller to look at phaseAt first. It builds on phaseAt, so the two cannot disagree about a boundary.

One side effect deserves attention. parseTime prints the stack trace on each failure, so a timer that asks every second about a malformed record prints at least one trace per tick. A caller that stops its timer on PHASE_UNKNOWN avoids that. I prefer this to a second, silent parser, because two parsers could drift apart in which text they accept.

Parceling must not move. The course detail bean writes its activity into its own parcel with writeToParcel and reads it back through CourseAct.CREATOR, so one extra value here would shift whatever follows it there. The phase depends on the moment of asking, so a stored copy would go stale anyway. startTime is a computed property with no backing field, which leaves the constructor and the stream untouched. I note in the header comment that the phase is never parceled, and in the field comments I spell out the shared unit and which end of the interval is included.

Tests should pin the three phases at one unit before the start, at the start, one unit before the end and at the end, along with the remaining time at each of those points. They should cover "abc" in either field, an end before the start, and equal times. For endTime, "1700000000" and "abc" must still give 1700000000 and 0. A parcel round trip followed by phaseAt with the same now should give the same answer as the original object.

@@ -3,6 +3,9 @@
  * parceling. writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so any field that is added, removed or moved must change on both
  * sides together. The optional steps list is framed by a presence flag and a count.
+ *
+ * The phase of the activity is worked out from start_time and end_time for a moment the caller
+ * supplies. It goes stale as time passes, so it is never parceled.
  */
 package com.eldetia.common.entity.course
 
@@ -19,8 +22,8 @@
                      val type: String, //类型 add_money_buy，groupbuy，dake，dake_groupbuy
                      val image_url: String,//描述和图片
                      val steps: ArrayList<MatchActStep>?,
-                     val start_time: String,//开始时间
-                     val end_time: String,//结束时间
+                     val start_time: String,//开始时间，十进制整数，含此刻
+                     val end_time: String,//结束时间，与start_time同单位，不含此刻
                      val price: String, //价格
                      val url: String, val wap_url: String//分享地址
 
@@ -28,20 +31,25 @@
     /**
      * Parses end_time as a decimal Long, so "1700000000" gives 1700000000. Any text that is not a
      * whole number, such as "abc", prints the stack trace and yields 0, so callers cannot tell bad
-     * input from a real zero.
+     * input from a real zero here. phaseAt does tell them apart.
      */
-    val endTime: Long get() = try {
-        end_time.toLong()
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        0L
-    }
+    val endTime: Long get() = parseTime(end_time) ?: 0L
+
+    /**
+     * Parses start_time in the same way as endTime, including the fallback to 0.
+     */
+    val startTime: Long get() = parseTime(start_time) ?: 0L
 
     companion object {
         const val TYPE_ADD_MONEY = "add_money_buy"//报名
         const val TYPE_GROUP = "groupbuy"//拼团
         const val TYPE_MATCH = "dake"//打卡
         const val TYPE_MATCH_GROUP = "dake_groupbuy"//打卡拼团
+
+        const val PHASE_UNKNOWN = 0//时间无效
+        const val PHASE_UPCOMING = 1//未开始
+        const val PHASE_RUNNING = 2//进行中
+        const val PHASE_ENDED = 3//已结束
 
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<CourseAct> {
@@ -72,6 +80,14 @@
 
             override fun newArray(size: Int) = Array<CourseAct?>(size) { _ -> null }
         }
+
+        // Returns null, after printing the stack trace, for text that is not a whole number.
+        private fun parseTime(text: String): Long? = try {
+            text.toLong()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun describeContents() = 0
@@ -101,4 +117,32 @@
         parcel.writeString(url)
         parcel.writeString(wap_url)
     }
+
+    /**
+     * Tells which phase the activity is in at now, given in the same unit as start_time and
+     * end_time. With "100" and "200", 99 is PHASE_UPCOMING, 100 is PHASE_RUNNING and 200 is
+     * PHASE_ENDED. If either text is not a whole number, or the end lies before the start, the
+     * result is PHASE_UNKNOWN.
+     */
+    fun phaseAt(now: Long): Int {
+        val start = parseTime(start_time)
+        val end = parseTime(end_time)
+        return when {
+            start == null || end == null || end < start -> PHASE_UNKNOWN
+            now < start -> PHASE_UPCOMING
+            now < end -> PHASE_RUNNING
+            else -> PHASE_ENDED
+        }
+    }
+
+    /**
+     * Time left from now until the start of an upcoming activity or the end of a running one, in
+     * the unit of start_time and end_time. It is 0 both after the end and for PHASE_UNKNOWN, so a
+     * countdown should check phaseAt first.
+     */
+    fun timeToNextPhase(now: Long): Long = when (phaseAt(now)) {
+        PHASE_UPCOMING -> startTime - now
+        PHASE_RUNNING -> endTime - now
+        else -> 0L
+    }
 }
